Once a user has picked a real entry in a spinner that uses this adapter, there is no way back to "nothing selected". The placeholder row is always disabled, and without a dropdown layout it appears in the list as an empty view. That is a problem for optional fields, where a mistaken choice cannot be undone.

Let a screen opt in to a pickable first row in the dropdown, with wording of its own and the same look as the other rows. Picking it should return the spinner to its placeholder. Screens that don't opt in must behave as they do today.

The adapter puts a placeholder at position 0 and shifts every real row down by EXTRA. That placeholder only works as a starting state. isEnabled returns position != 0, so row 0 can never be picked from the list, and a user who has chosen a real entry can only swap it for another real entry. For a mandatory field this is right, but for an optional one it leaves a wrong choice in place.

The dropdown view has the same limitation. For position 0, getDropDownView returns a bare View(context) when nothingSelectedDropdownLayout is -1, and otherwise it inflates the given layout as it stands, without setting any text. So enabling the row is not enough. With the four-argument constructor, which always passes -1, the user would get a pickable row with nothing in it and no hint of what it does. The row has to become enabled and labelled together.

The state to return to already exists. getItem gives null for position 0, so a spinner sitting on the placeholder already has no item behind it. I therefore don't need a new position, a special id or a sentinel item for "cleared". The clear row can simply be the dropdown form of position 0, and the position arithmetic for real rows stays untouched.

I make the option a nullable String called clearLabel rather than a Boolean. The closed placeholder text is usually a prompt, something like "Select a country", and that reads badly as an action inside the list, where "None" is clearer. With a Boolean I would have to reuse the prompt or add a second parameter for the wording, and then decide what a label without the flag means. A single nullable value avoids that combination: null means the placeholder can't be picked, and any string both enables the row and names it.

The parameter goes last in both constructors and defaults to null. BlueberryEditProfileFragment builds the adapter with four arguments, and that call still resolves to the secondary constructor and passes null on. The two constructors remain distinguishable, because the third argument is an Int in one and a Context in the other. If there is a Java caller somewhere, it would need the extra argument, since Kotlin defaults don't apply there; the callers I know of are Kotlin.

I prefer a constructor parameter to a property that can be changed later. The header comment says observers are passed to the wrapped adapter, so this class has no notification of its own to send. Switching the row on while the dropdown is in use would need such a notification to be reliable. Fixing the choice at construction also lets clearLabel be a val, so Kotlin can smart-cast it after the null check, and the helper that builds the row can take a plain String.

Next is the question of which layout the clear row uses. If the caller supplied a dropdown layout for the placeholder, I use that one, because it is what the caller wants to see at position 0. It then has to contain android.R.id.text1, as the wrapped adapter's dropdown views already must, and I state this in the comment. If the layout is -1, I fall back to android.R.layout.simple_spinner_dropdown_item, which is part of the platform and has a text view with that id.

I also considered asking the wrapped adapter for the dropdown view of its row 0 and overwriting the text. That would match the neighbouring rows exactly, but the view could carry an icon or some other trace of the real first entry, and those would remain next to the clear label. Inflating a separate layout keeps the row free of anyone else's data.

The clear row still has to look like the rows below it. Today the font, colour, horizontal padding and text size are applied inline in getDropDownView, after the early return for position 0, so the placeholder never receives them. I move that block into a helper, styleDropdownRow, and call it for real rows and for the clear row. The statements stay as they are, including taking the vertical padding from the row's root view, so real rows come out the same as before.

Take an adapter built with four arguments and no label. At present, getDropDownView(0, ...) returns an empty View and isEnabled(0) is false. Under the new code clearLabel is null, so the first branch of the when is skipped, the -1 branch returns the same empty View, and isEnabled(0) evaluates false || false, which is false. If a dropdown layout was given, it is still inflated without further changes.

Now take the same adapter with "None" as the label. getDropDownView(0, ...) returns the platform dropdown item with its text set to "None" and the shared styling applied, and isEnabled(0) is true. Position 3 still asks the wrapped adapter for row 2 in both cases, and isEnabled(3) is true with or without a label.

areAllItemsEnabled must follow the same condition. It returns false today, which is correct while row 0 is disabled. Once a label is set, every row is enabled, so returning clearLabel != null keeps it consistent with isEnabled. Leaving it at false would probably only make the list treat the rows as if some were disabled, but the two methods would contradict each other.

One consequence for screens that opt in is that a selection listener can now see position 0 after a real choice, not only at the start, and getItem returns null there. Such a screen has to treat that as "cleared" instead of ignoring it as the initial event. I note this at getItem, because that is where a caller runs into it. An empty string as the label would give a pickable row without text; I don't reject it, since the wording belongs to the caller.

Tests should pin both modes. Without a label, row 0 is disabled, areAllItemsEnabled is false, and the dropdown placeholder is a plain View for -1 or the untouched inflated layout otherwise. With a label, row 0 is enabled, areAllItemsEnabled is true, and android.R.id.text1 in the dropdown row holds the label, both with the platform layout and with a supplied one. A last check should confirm that position 3 still shows the wrapped adapter's row 2 when a label is set, so the clear row never shifts the real entries.

@@ -2,8 +2,10 @@
  * Wraps another SpinnerAdapter and prepends a placeholder row showing nothingText at position 0,
  * shifting every real row down by EXTRA. Counts, items, ids, views and observers are passed to the
  * wrapped adapter with the shift undone. Text in both the closed and the dropdown views is
- * restyled with a fixed font, color and size. The placeholder is disabled, and it shows as an
- * empty view in the dropdown when no dropdown layout is given.
+ * restyled with a fixed font, color and size. By default the placeholder is disabled, and it shows
+ * as an empty view in the dropdown when no dropdown layout is given. With a clearLabel, the
+ * placeholder's dropdown row shows that label and can be picked, which takes the spinner back to
+ * the placeholder.
  */
 package com.ralvevex.app3682.adapter
 
@@ -20,20 +22,31 @@
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.util.dp2px
 
+/**
+ * nothingText is the prompt of the placeholder in the closed spinner. clearLabel is the text of the
+ * placeholder's row in the dropdown, for example "None". If it is null, the placeholder can't be
+ * picked; otherwise picking that row clears an earlier choice.
+ *
+ * When both a clearLabel and a nothingSelectedDropdownLayout are given, that layout must contain
+ * android.R.id.text1.
+ */
 class NothingSelectedSpinnerAdapter(
         private var adapter: SpinnerAdapter,
         private var nothingSelectedLayout: Int,
         private var nothingSelectedDropdownLayout: Int,
         private val context: Context,
-        private var nothingText: String) : SpinnerAdapter, ListAdapter {
-
-    /**
-     * Passes -1 as the dropdown layout, which makes the placeholder's dropdown row an empty View.
+        private var nothingText: String,
+        private val clearLabel: String? = null) : SpinnerAdapter, ListAdapter {
+
+    /**
+     * Passes -1 as the dropdown layout. The placeholder's dropdown row is then an empty View, or
+     * the platform's dropdown item when a clearLabel is given.
      */
     constructor(spinnerAdapter: SpinnerAdapter,
                 nothingSelectedLayout: Int,
                 context: Context,
-                nothingText: String) : this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText)
+                nothingText: String,
+                clearLabel: String? = null) : this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText, clearLabel)
 
     /**
      * EXTRA is the number of placeholder rows. FONT_SIZE is in sp through TextView.textSize.
@@ -83,10 +96,39 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         if (position == 0) {
-            return if (nothingSelectedDropdownLayout === -1) View(context) else getNothingSelectedDropdownView(parent)
+            return when {
+                clearLabel != null -> getClearView(clearLabel, parent)
+                nothingSelectedDropdownLayout == -1 -> View(context)
+                else -> getNothingSelectedDropdownView(parent)
+            }
         }
 
         val view: View = adapter.getDropDownView(position - EXTRA, null, parent)
+        styleDropdownRow(view)
+        return view
+    }
+
+    /**
+     * Builds the pickable placeholder row. It uses the given dropdown layout, or the platform's
+     * dropdown item when there is none, and looks like the real rows.
+     */
+    private fun getClearView(label: String, parent: ViewGroup): View {
+        val layout = if (nothingSelectedDropdownLayout == -1) {
+            android.R.layout.simple_spinner_dropdown_item
+        } else {
+            nothingSelectedDropdownLayout
+        }
+        val view = layoutInflater.inflate(layout, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = label
+        styleDropdownRow(view)
+        return view
+    }
+
+    /**
+     * Applies the fixed font, color, size and horizontal padding to the text of a dropdown row.
+     * The vertical padding is taken from the row itself.
+     */
+    private fun styleDropdownRow(view: View) {
         val text = view.findViewById<TextView>(android.R.id.text1)
         text.typeface = font
         text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
@@ -95,7 +137,6 @@
                 dp2px(context.resources, NothingSelectedSpinnerAdapter.HORIZONTAL_PADDING.toFloat()),
                 view.paddingBottom)
         text.textSize = NothingSelectedSpinnerAdapter.FONT_SIZE.toFloat()
-        return view
     }
 
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View {
@@ -111,7 +152,8 @@
     }
 
     /**
-     * The placeholder has no item, so position 0 yields null.
+     * The placeholder has no item, so position 0 yields null. With a clearLabel this can also
+     * happen after a real row was selected, and then means that the choice was cleared.
      */
     override fun getItem(position: Int): Any? {
         return if (position == 0) null else adapter.getItem(position - EXTRA)
@@ -152,13 +194,14 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return false
-    }
-
-    /**
-     * Only the placeholder is disabled, so it can't be picked from the dropdown.
+        return clearLabel != null
+    }
+
+    /**
+     * Real rows are always enabled. The placeholder can be picked from the dropdown only when a
+     * clearLabel is given.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 || clearLabel != null
     }
 }
